When a target field is assigned to the custom keyboard, its text is copied into the keyboard's inner field, but typed characters never travel back. A screen showing the target keeps displaying the old text until the host copies it over itself.

Please add an option, off by default, that keeps the target's text equal to the inner field's while the user types, deletes or the keyboard clears its field. Turning it on should bring the current target up to date at once. Assigning another target must leave the previous one's text alone. Hosts that ignore the option should see no difference.

The setter of targetEditText works in one direction only. It calls setText on binding.keyboardEditText with value?.text and then stores the target in field. After that, a typed key ends in editText.text.insert(start, value), which changes the inner field and nothing else. A host that wants its own field to follow the typing has to read the keyboard's text and copy it across at moments of its own choosing.

A concrete case shows the gap. Suppose the target holds "ab", so the setter puts "ab" into the inner field, and the cursor there is at 2. Typing "x" makes the inner field "abx", while the target still reads "ab". With the new option on, the same key press leaves both fields at "abx", and the target's cursor is at 3. With the option off, the result is what it is today.

I could call a copy function after the insert and after every other place that alters the inner field. That is easy to get wrong, because deleting and clearing probably go through several separate functions, and any function added later would have to remember the call. A TextWatcher on binding.keyboardEditText reports every change to its text, whatever caused it, so I register one in init next to the showSoftInputOnFocus setting. Only afterTextChanged does any work, since I need the finished text and not the details of the change.

The watcher makes the order inside the targetEditText setter matter. Today setText runs while field still refers to the previous target. If field A with "12" is the target and field B with "7" replaces it, the inner field becomes "7" at a moment when A is still the target, so mirroring would overwrite A with "7". Storing the new target first is not ideal either, because B would then be rewritten with its own text, which moves its cursor and fires its listeners for nothing. I therefore set field to null, load the inner field, and then store the new value. The watcher finds no target during the load, so A keeps "12" and B is left untouched.

The option is a Boolean property, mirrorToTarget, with false as its default. CustomKeyboard is the type of actionTextLayout in the game fragment's binding, so existing screens already hold this view, and a default of true could make their target fields change at times they do not expect. Setting the property to true copies the current text straight away; otherwise a host that enables it after some typing would see stale text until the next key. Setting it to false only stops further copying and leaves the target as it is.

The copy itself sets the target to text.toString(), so the target receives plain characters and not the spans of the inner Editable. Because setText does not leave the cursor at the end, I move it there afterwards, which keeps the newest characters in view in a narrow field. I measure the target's own text for that position, not the inner field's. The target may have an input filter that shortens what it accepts, and a selection past its real length would throw. With no target assigned, the function returns without doing anything.

Two consequences are worth knowing. Anything that empties the inner field also empties the target while mirroring is on, which is what keeping the two equal means, and it is why the option has to be chosen deliberately. Replacing a selection probably reaches the inner field as a removal followed by the insert, so a listener on the target may see the shortened text briefly before the final one. The end state is still correct.

A test should type with the option off and check that the target stays unchanged, then turn the option on and check that the target catches up immediately. It should also cover a key press and a deletion with mirroring on, as well as a swap from "12" to "7" where the first field still reads "12". A target with a length filter shorter than the typed text is the last useful case, because it pins down that the cursor is placed by the target's own length.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -64,8 +65,22 @@
      */
     var targetEditText: EditText? = null
         set(value) {
+            // Detached while the inner field is loaded, so mirroring writes neither to the previous
+            // target nor back to the new one.
+            field = null
             binding.keyboardEditText.setText(value?.text)
             field = value
+        }
+    /**
+     * When true, every change of the inner field is copied to targetEditText, including clearing.
+     * Turning it on copies the current text at once; turning it off leaves the target as it is.
+     */
+    var mirrorToTarget: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                copyTextToTarget()
+            }
         }
     /**
      * Returns the inner field's live Editable, so later edits show through it.
@@ -97,6 +112,18 @@
         // Stops the system soft keyboard from opening when the inner field gains focus, leaving
         // these keys as the input.
         binding.keyboardEditText.showSoftInputOnFocus = false
+        // Watching the field covers typing, deleting and clearing alike.
+        binding.keyboardEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mirrorToTarget) {
+                    copyTextToTarget()
+                }
+            }
+        })
         // These keys use touch handling. Because onTouch returns true, the view's own touch
         // processing is skipped, and with it the click dispatch for these keys.
         binding.buttonDelete.setOnTouchListener(this)
@@ -310,6 +337,17 @@
     }
 
     /**
+     * Copies the inner field's text to the target as plain characters and puts the target's cursor
+     * at the end. Does nothing without a target.
+     */
+    private fun copyTextToTarget() {
+        val target = targetEditText ?: return
+        target.setText(text.toString())
+        // The target's own length is used, because its input filters may shorten the text.
+        target.setSelection(target.text.length)
+    }
+
+    /**
      * Delete the character before the current cursor position of the [binding.keyboardEditText].
      */
     private fun deleteCharAtCursorPosition() {
